A screen built on the option pane cannot find out which option is open; it can read a button's id, but not whether that button is the current one. Let screens and subclasses ask this, including while a press is being handled, so they can refresh only the open section.

The pane already knows the answer. At the end of changeContent it stores the chosen id in displayed, and the comment there says this happens last so that earlier checks compare against the previous selection. Nothing passes that value on. A button offers getId, which tells a caller its position but not whether it is the open one. A screen that reloads its data therefore has to keep its own copy of the last choice, which can drift from what the pane shows.

I want two small read-only questions: the pane returns its selected button, and a button says whether it is selected. Returning the button suits callers better than a bare number, because they already hold buttons as fields and pass both getId() and the button to changeContent. I leave the point where displayed is recorded alone. Moving it earlier would upset the comparisons its comment describes, and the late write is useful here: while onItemSelect runs, the pane should still report the previous button, so a subclass can tell a repeated press from a real switch.

Take a supplier screen that creates its buttons in the order opResumo, opSobre, opHistorico, opFinanceiro. After opHistorico is chosen, displayed is 2. Today opHistorico.getId() gives 2 whether or not it is open. With the new methods the pane returns opHistorico, opHistorico.isSelected() is true and opSobre.isSelected() is false. Before any selection displayed is negative, so the pane returns null and every button answers false. I prefer that to naming the first button, since no choice has been made through changeContent at that stage.

In the button I compare instances, not ids. An int field starts at 0, so a button that was never handed to the pane would otherwise claim to be selected whenever the first option is open. A test should pin down the null before the first selection, the answers after switching from one button to another, the previous button being reported inside onItemSelect, and false for an unregistered button while option 0 is open.

@@ -370,6 +370,15 @@
 		// Recorded last, so every check above compares against the previous selection.
 		displayed = id;
 	}
+
+	/**
+	 * Button whose content is shown, or null while changeContent has not selected one yet. Inside
+	 * onItemSelect this is still the previous selection, since displayed is recorded last.
+	 */
+	public OptionPaneButton getSelectedButton() {
+		if (displayed < 0) return null;
+		return buttons[displayed];
+	}
 	
 	/**
 	 * An inner instance, so its action handler can reach the enclosing pane's changeContent. It
@@ -441,6 +450,14 @@
 		}
 		
 		/**
+		 * True while this button is the pane's current selection. Compares the instance and not the
+		 * id, because a button never passed to createButtons also has id 0.
+		 */
+		public boolean isSelected() {
+			return getSelectedButton() == this;
+		}
+		
+		/**
 		 * Disables the whole loaded node, so the label and image grey out along with the button.
 		 */
 		public void disable() {
